Creating the restart lambda for a jalvenor section can throw ClassCastException, depending on how the caller's body is implemented. The constructor accepts any two-argument function as the body, but then requires that object to be Serializable, which the parameter type never mentions. A function object without that interface therefore fails as soon as the lambda is built, before any replay. Any body that the parameter type allows should be accepted and replayed with its title and other arguments exactly as passed. Constructor signatures and the declared field types should stay as they are.

The mode 2 constructor takes body as a plain (Any?, Any?) -> Unit and then packs it with body as Serializable, because the extra field is declared as Serializable. That cast is the defect. Nothing in the parameter type promises Serializable, so the compiler accepts a call that the constructor may then reject at run time.

Whether the cast succeeds depends on how the function object comes into being. A lambda compiled to a class that extends kotlin.jvm.internal.Lambda is Serializable, so the cast passes. A lambda created through invokedynamic, which is the default in Kotlin 2.0 and later, is not, and neither is an ordinary class or anonymous object that implements the function type. A body wrapped by the Compose runtime probably falls into the failing group as well. A caller has no reason to know about any of this.

The failure also contradicts the header comment, which says that a wrongly typed field fails with ClassCastException at replay time, not at construction. Here the exception comes from construction, and the value is not even wrong: the else branch only reads extra back as (Any?, Any?) -> Unit, and it never needs Serializable.

Take a body written as an anonymous object that implements (Any?, Any?) -> Unit, with the title "Day 2" and changed equal to 6. Under the present lines the delegating call evaluates body as Serializable, the object does not implement that interface, and ClassCastException leaves the constructor. No lambda exists, so there is nothing to replay. Under the new lines label holds the anonymous object, extra holds "Day 2" and flags holds 6. On replay the else branch passes the object as the third argument of JalvenorSection and "Day 2" as the fourth, and updateChangedFlags receives 6 or 1, which is 7.

With a body that happens to be Serializable, the present lines already work: label holds "Day 2", extra holds the function, and JalvenorSection gets both in the right positions. The new lines hand JalvenorSection the same values in the same positions, and only the two fields that carry them in between trade places. Callers whose code works today therefore see no difference in the replayed call.

I trade the two fields because title is a String, and String is always Serializable. It fits extra without a cast, while label is declared as Any and takes any function object. The cast then disappears entirely, and the compiler checks the packing. Every other mode 2 argument keeps its field, so the change in meaning is limited to label and extra.

The obvious alternative is to declare extra as Any. That would also remove the cast, but it changes the type of a public @JvmField, and code that uses extra as a Serializable would stop compiling. Wrapping body in a small Serializable adapter is another way, but it would replace the caller's function object with a different one, and the composable could then see a new identity each time a lambda is built. A safe cast would only turn the exception into a lost body. Trading the fields avoids all three problems.

The trade has one cost: code outside the class that reads label or extra directly on a mode 2 instance would now find the other value. That is unlikely, because the meaning of these fields depends on mode and only invoke has a reason to interpret them, but a search for such reads is still worth doing before this goes in.

The constructor and the else branch must move together. If only the packing changed, extra as (Any?, Any?) -> Unit would fail on the title at replay. The private constructor takes eleven positional arguments and several of them are typed Any, so the compiler would not notice a slip between, say, label and caption. I therefore pass the mode 2 arguments by name, one per line, and spell out the else branch one argument per line too, so that each stored field can be compared with its cast. The order of arguments to JalvenorSection stays the same.

Several comments need attention. The mode 2 KDoc describes the cast, so it becomes false and has to state the new places and the reason for them. A short note beside extra says what the field holds and that a lambda does not belong there, because that is the mistake the narrow type invites. The header gains the rule that constructors pack without casts, which also makes its sentence about replay-time failures hold again. The else branch gets a remark that label carries the body and extra the title, since the field names suggest otherwise.

A test should build a mode 2 lambda with a body that is deliberately not Serializable, such as an anonymous object, and assert that construction succeeds. It should then check that label is that same instance and extra is the title, which pins down the packing. Invoking the lambda inside a composition and confirming that the section shows the given title and runs the given body would cover the unpacking. A second case with a Serializable body guards the path that already works.

@@ -4,6 +4,11 @@
  * fields in its own order. invoke then unpacks them with unchecked casts, so a constructor and its
  * branch in invoke must change together. A field read with the wrong type fails with
  * ClassCastException at replay time, not at construction.
+ *
+ * Construction must accept every argument that the parameter types allow. The constructors therefore
+ * pack without casts: a value goes only into a field whose declared type already covers it. Two
+ * fields are narrower than Any in this respect: extra takes only Serializable types, and callback
+ * takes only function types.
  */
 package app.jalvenor
 
@@ -34,6 +39,8 @@
     @JvmField val target: Any,
     @JvmField val label: Any,
     @JvmField val caption: Any,
+    // Holds a String in modes 0 and 2 and the ScrollModel in mode 1. Function types do not extend
+    // Serializable, so a lambda argument belongs in callback or in one of the Any fields instead.
     @JvmField val extra: Serializable,
     @JvmField val item: Any,
     @JvmField val callback: Function<*>,
@@ -44,13 +51,28 @@
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
-     * Mode 2 stores title in label, layout in caption, body in extra (cast to Serializable to fit
-     * that field), onDismiss in item, menu in action, and footer in content.
+     * Mode 2 stores body in label, layout in caption, title in extra, onDismiss in item, onSelect in
+     * callback, menu in action, and footer in content. title rather than body goes into extra because
+     * that field accepts only Serializable values: a String always is one, whereas a function object
+     * need not be, for example when an ordinary class implements the function type. The arguments are
+     * named so that each one can be checked against its cast in the else branch of invoke.
      */
     constructor(
         panel: PanelModel, layout: CanvasLayout, body: (Any?, Any?) -> Unit, title: String, onDismiss: () -> Unit,
         menu: MenuModel, onSelect: (Any?) -> Unit, footer: (Any?, Any?, Any?) -> Unit, changed: Int, defaults: Int,
-    ) : this(2, panel, title, layout, body as Serializable, onDismiss, onSelect, menu, footer, changed, defaults)
+    ) : this(
+        mode = 2,
+        target = panel,
+        label = body,
+        caption = layout,
+        extra = title,
+        item = onDismiss,
+        callback = onSelect,
+        action = menu,
+        content = footer,
+        flags = changed,
+        extraFlags = defaults,
+    )
 
     /**
      * Mode 1 keeps index in flags and changed in extraFlags, the reverse of the other two modes.
@@ -88,10 +110,20 @@
                 item as CollabAction, callback as CollabCallback, action as CollabRowStyle, content as CollabRowColors,
                 composer, updateChangedFlags(extraFlags or 1),
             )
+            // Here label holds the body and extra holds the title, unlike what the field names
+            // suggest; the constructor for mode 2 gives the reason.
             else -> JalvenorSection(
-                target as PanelModel, caption as CanvasLayout, extra as (Any?, Any?) -> Unit, label as String,
-                item as () -> Unit, action as MenuModel, callback as (Any?) -> Unit,
-                content as (Any?, Any?, Any?) -> Unit, composer, updateChangedFlags(flags or 1), extraFlags,
+                target as PanelModel,
+                caption as CanvasLayout,
+                label as (Any?, Any?) -> Unit,
+                extra as String,
+                item as () -> Unit,
+                action as MenuModel,
+                callback as (Any?) -> Unit,
+                content as (Any?, Any?, Any?) -> Unit,
+                composer,
+                updateChangedFlags(flags or 1),
+                extraFlags,
             )
         }
     }
